The MainActivity tests leave several paths unchecked or only loosely checked. The conversion test would still pass if both rounds wrote jpeg. Nothing checks that the chosen folder depends on ss, that a jpeg can land there, or that a cancelled conversion writes nothing. The document picker's cancel, a granted permission request and a second picture of another size are never tried. Suffix is only checked for width, not for which format it writes. The rating prompt is never shown to restart its count or to stay away once answered. These gaps should be covered.

The conversion test converts one picture to jpeg and then to png, lists Pictures/shop_image_editing and expects two files. For each file it checks that the name agrees with the data: a name ending in .png must decode with outMimeType "image/png", and any other name must decode as "image/jpeg". That check only ties each name to its own data. If the png round wrote a jpeg under a jpeg name, both files would pass and the count would still be two. The test is meant to pin down that one file of each format is written, and it does not. I will count the png files inside the loop and require exactly one. With two files, that leaves exactly one jpeg.

The chosen-folder part has the same weakness and some gaps. It turns on ss, sets SaveFileSelect, converts to png and checks that one file in the folder is 30 pixels high. It never checks that the data is png. It never checks that the media store folder stayed at two files, although the comment says the file goes there "instead". It never tries a jpeg into the chosen folder, and never checks that ss really gates the folder. I will decode the chosen file with options and expect "image/png", and assert that the media store folder still lists two files. Then I will run a jpeg round into the chosen folder and expect two files there, exactly one of them jpeg, both 40 wide. Last, I will set ss to false and leave SaveFileSelect in place. The next png should then go back to the media store, so that folder rises to three files and the chosen folder stays at two.

That last round is a third write into the media store folder, and its first png already exists. The app probably names its files from the clock, and the looper's clock does not move on its own under Robolectric. So I advance it by two seconds with idleFor on the main looper before that round. That way a time-based name cannot repeat the first png's name. I could convert to jpeg instead, but that would collide with the first jpeg the same way, so moving the clock is the honest fix. It needs a TimeUnit import.

A cancelled picker during conversion is not tested at all. The select path already shows that a cancel, sent as RESULT_CANCELED with no data intent, is handled with a toast and no started activity. The conversion path probably handles it as well. I will add a separate test that cancels both the jpeg and the png round. It expects no started activity and no files: either the Pictures/shop_image_editing folder does not exist (listFiles gives null) or it is empty. A new test keeps the existing conversion test's file counts free of this case.

In the picked-picture test, the document-picker path only checks that the "URI" extra equals the picked Uri. The gallery path goes further: it builds MenuActivity from the intent and reads "40x30" from infoView. I will keep the document intent and build the editor from it too, expecting the same "40x30". Both paths are then checked for what the user sees.

Both paths also use the same single picture. A test that always picks the same 40 by 30 picture cannot tell "opens the picked picture" from "opens whatever was picked first". I will share a second picture of 20 by 50 and pick it through both the gallery and the document picker. Each editor built from those intents must read "20x50", and the document intent must carry the new Uri's string. This uses only what the test already calls: Host.share, Host.picture, Host.click, answer and buildActivity on MenuActivity.

The same test cancels only the gallery picker. I will also cancel the document picker, answering ACTION_OPEN_DOCUMENT with RESULT_CANCELED and no Uri, and expect no started activity. I do not assert a toast text for that path. The gallery cancel's toast would still be the latest one, so such a check could pass for the wrong reason, and I do not know that this path shows the same text.

The first test denies the permission request with code 1 and expects the app-details settings page. The opposite answer is never given. I will send the same request code and the same asked array with PERMISSION_GRANTED, idle the main looper, and expect getNextStartedActivity to be null. The settings intent was already taken off the queue by the earlier call, so a null here means the grant started nothing new. I also update that test's doc comment to mention the grant.

For Suffix, the test writes "a.JPG", "b.jpeg" and "c.PNG" and checks only that each decodes 40 wide. It never checks that the written format matches the name. It also leaves out an uppercase "JPEG", a lowercase "png" and a mixed-case "Jpg", although the comment promises "any case". I will widen the names to include "e.JPEG", "f.png", "g.Jpg" and "h.jpg". Each file is decoded with options, and the test asserts width 40, height 30 and the mime type. The expected mime is "image/png" when the name, lowercased with Locale.ROOT, ends in ".png", and "image/jpeg" otherwise. For example, "c.PNG" today passes on width alone and would pass even if it held jpeg data. Now it must decode as image/png. "g.Jpg" is not tested today and must now give image/jpeg at 40 by 30.

Locale.ROOT keeps the lowercasing stable whatever the default locale is, and needs a java.util.Locale import. The rejection side grows the same way. Today only "d.gif" is shown to throw IOException and leave no file. I loop over "d.gif", "i.bmp" and "j.webp" and use the message overloads of assertThrows and assertFalse, so a failure names the file. The doc comment says "any other name throws", which is the contract these cases pin down. I add nothing for a name with no extension, because that is a different case the code may treat in another way.

The rating test shows the prompt on the tenth resume and then presses neutral, negative and positive. After neutral, it only checks that bootcount is 0; the comment says "counting starts over", and nothing shows it. I keep a reference to the first prompt. After the neutral press I do nine pause and resume cycles and use assertSame to show that getLatestDialog is still that prompt, so no new dialog was created. The tenth cycle must give a dialog that is not the same as the first and is showing. Pressing its neutral button again resets bootcount to 0, so the later steps, which set bootcount to 9 themselves, start from the same state as before.

This works whether the app increments before or after it compares. The first run shows the prompt on the tenth resume counting from an unset key, and a stored 9 shows it on the very next resume. Counting from a stored 0 therefore has to match the unset start.

The negative and positive buttons both store assessment as true. That key is presumably what keeps a user who has answered from being asked again, yet no test resumes afterwards. Right after the negative press I keep the answered dialog, set bootcount to 9 and resume once. That would be the tenth resume, but the latest dialog must still be the answered one. The following lines reset both keys before trying the positive button, so their comment stays true.

This needs assertSame and assertNotSame from org.junit.Assert, placed among the other static imports. The doc comments of the rating, Suffix, conversion and picked-picture tests are rewritten so that they describe what each test now covers. No existing assertion is dropped or loosened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,7 +61,7 @@
         Host.registerMediaStore();
     }
 
-    /** The main screen, its five buttons and the banner; the permission dialog's two ways. */
+    /** The main screen, its five buttons and the banner; the permission dialog's two ways and a granted request. */
     @Test
     public void startShowsButtonsBannerAndAsksForPermissions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +86,12 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+
+        // A grant for the same request leaves the user on the main screen: no settings page or
+        // other activity is started.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static void grant() {
@@ -105,7 +115,7 @@
         shadowOf(main).receiveResult(asked, result, picked == null ? null : new Intent().setData(picked));
     }
 
-    /** A picture picked from the gallery or the document picker opens the editor. */
+    /** A picture picked from the gallery or the document picker opens the editor on that picture; a cancelled picker opens nothing. */
     @Test
     public void pickedPictureOpensEditor() throws Exception {
         MainActivity main = granted();
@@ -120,7 +130,23 @@
         Host.click(main, "selectFolder");
         answer(main, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, picture);
         // The document-picker path hands the picked Uri to the editor as the "URI" string extra.
-        assertEquals(picture.toString(), shadowOf(main).getNextStartedActivity().getStringExtra("URI"));
+        Intent document = shadowOf(main).getNextStartedActivity();
+        assertEquals(picture.toString(), document.getStringExtra("URI"));
+        // The editor built from the document-picker intent opens the same picture at full size.
+        assertEquals("40x30", Robolectric.buildActivity(MenuActivity.class, document).setup().get().infoView.getText().toString());
+
+        // A second picture of another size shows the editor follows the picture just picked and
+        // not one from an earlier round, on both paths.
+        Uri tall = Host.share(Host.picture("t.png", 20, 50));
+        Host.click(main, "select");
+        answer(main, Intent.ACTION_PICK, Activity.RESULT_OK, tall);
+        Intent tallEditor = shadowOf(main).getNextStartedActivity();
+        assertEquals("20x50", Robolectric.buildActivity(MenuActivity.class, tallEditor).setup().get().infoView.getText().toString());
+        Host.click(main, "selectFolder");
+        answer(main, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, tall);
+        Intent tallDocument = shadowOf(main).getNextStartedActivity();
+        assertEquals(tall.toString(), tallDocument.getStringExtra("URI"));
+        assertEquals("20x50", Robolectric.buildActivity(MenuActivity.class, tallDocument).setup().get().infoView.getText().toString());
 
         Host.click(main, "select");
         answer(main, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
@@ -128,9 +154,14 @@
         // A cancel shows the toast and starts nothing, so no started activity is waiting in the
         // queue.
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** Jpeg and png conversion through the media store, and into the chosen folder with ss on. */
+
+        // The document picker cancelled the same way also starts nothing.
+        Host.click(main, "selectFolder");
+        answer(main, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Jpeg and png conversion through the media store, and into the chosen folder only while ss is on. */
     @Test
     public void conversionWritesBothFormats() throws Exception {
         MainActivity main = granted();
@@ -146,13 +177,18 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/shop_image_editing").listFiles();
         // One file per format, both in Pictures/shop_image_editing.
         assertEquals(2, saved.length);
+        int pngs = 0;
         for (File file : saved) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             assertEquals(40, BitmapFactory.decodeFile(file.getPath(), options).getWidth());
             // outMimeType gives the encoded format, so a name ending in .png must hold PNG data
             // and any other name JPEG data.
             assertEquals(file.getName().endsWith(".png") ? "image/png" : "image/jpeg", options.outMimeType);
-        }
+            if (options.outMimeType.equals("image/png")) pngs++;
+        }
+        // Matching names to data alone would pass if both rounds wrote jpeg, so each format must
+        // have been written exactly once.
+        assertEquals(1, pngs);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Chosen");
         folder.mkdirs();
@@ -163,26 +199,82 @@
         answer(main, Intent.ACTION_PICK, Activity.RESULT_OK, picture);
         Host.settle();
         // With ss on and SaveFileSelect set, the png goes to the chosen folder instead, and
-        // exactly one file lands there.
-        assertEquals(1, folder.listFiles().length);
-        // Height 30 shows the saved picture kept the source size.
-        assertEquals(30, BitmapFactory.decodeFile(folder.listFiles()[0].getPath()).getHeight());
-    }
-
-    /** Suffix writes jpg, jpeg and png names in any case; any other name throws and leaves no file. */
+        // exactly one file lands there while the media store folder keeps its two.
+        File[] chosen = folder.listFiles();
+        assertEquals(1, chosen.length);
+        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Pictures/shop_image_editing").listFiles().length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Height 30 shows the saved picture kept the source size, and the data is png as chosen.
+        assertEquals(30, BitmapFactory.decodeFile(chosen[0].getPath(), options).getHeight());
+        assertEquals("image/png", options.outMimeType);
+
+        // Jpeg goes into the chosen folder as well: a second file there, holding jpeg data.
+        Host.click(main, "jp");
+        Host.click(main, "jpeg");
+        answer(main, Intent.ACTION_PICK, Activity.RESULT_OK, picture);
+        Host.settle();
+        chosen = folder.listFiles();
+        assertEquals(2, chosen.length);
+        int jpegs = 0;
+        for (File file : chosen) {
+            BitmapFactory.Options each = new BitmapFactory.Options();
+            assertEquals(40, BitmapFactory.decodeFile(file.getPath(), each).getWidth());
+            if (each.outMimeType.equals("image/jpeg")) jpegs++;
+        }
+        assertEquals(1, jpegs);
+
+        // Move the clock on so that a file name taken from the time, as is likely, cannot repeat
+        // the first png's.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // With ss off the chosen folder is ignored even though SaveFileSelect still names it, so
+        // the next png lands in the media store folder again.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("ss", false).commit();
+        Host.click(main, "jp");
+        Host.click(main, "png");
+        answer(main, Intent.ACTION_PICK, Activity.RESULT_OK, picture);
+        Host.settle();
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(3, new File(Environment.getExternalStorageDirectory(), "Pictures/shop_image_editing").listFiles().length);
+    }
+
+    /** A cancelled picker during conversion writes no file in either format. */
+    @Test
+    public void cancelledConversionWritesNothing() throws Exception {
+        MainActivity main = granted();
+        for (String format : new String[]{"jpeg", "png"}) {
+            Host.click(main, "jp");
+            Host.click(main, format);
+            answer(main, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+            Host.settle();
+            // Nothing was picked, so nothing may be started either.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/shop_image_editing").listFiles();
+        // The folder may not exist at all; if it does, it must be empty.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** Suffix writes jpg, jpeg and png names in any case, each in its own format; any other name throws and leaves no file. */
     @Test
     public void suffixWritesEveryJpegAndPngName() throws Exception {
         Bitmap bmp = BitmapFactory.decodeFile(Host.picture("u.png", 40, 30).getPath());
         File dir = Environment.getExternalStorageDirectory();
-        for (String name : new String[]{"a.JPG", "b.jpeg", "c.PNG"}) {
-            // Each name must give a decodable file 40 pixels wide: extensions match in any case,
+        for (String name : new String[]{"a.JPG", "b.jpeg", "c.PNG", "e.JPEG", "f.png", "g.Jpg", "h.jpg"}) {
+            // Each name must give a decodable file 40 by 30: extensions match in any case,
             // and jpg and jpeg both count.
             Suffix.outputImage(new File(dir, name).getPath(), bmp);
-            assertEquals(name, 40, BitmapFactory.decodeFile(new File(dir, name).getPath()).getWidth());
-        }
-        assertThrows(IOException.class, () -> Suffix.outputImage(new File(dir, "d.gif").getPath(), bmp));
-        // The gif name throws before any file is created, so nothing is left behind.
-        assertFalse(new File(dir, "d.gif").exists());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap written = BitmapFactory.decodeFile(new File(dir, name).getPath(), options);
+            assertEquals(name, 40, written.getWidth());
+            assertEquals(name, 30, written.getHeight());
+            // The data follows the name: png names hold PNG, jpg and jpeg names JPEG.
+            assertEquals(name, name.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg", options.outMimeType);
+        }
+        for (String name : new String[]{"d.gif", "i.bmp", "j.webp"}) {
+            assertThrows(name, IOException.class, () -> Suffix.outputImage(new File(dir, name).getPath(), bmp));
+            // An unsupported name throws before any file is created, so nothing is left behind.
+            assertFalse(name, new File(dir, name).exists());
+        }
     }
 
     /** The how-to-use dialog. */
@@ -196,7 +288,7 @@
         assertEquals("How to use", shadowOf(dialog).getTitle().toString());
     }
 
-    /** The rating prompt comes on the tenth resume only, and its buttons store what they say. */
+    /** The rating prompt comes on the tenth resume only, comes back ten resumes after a later, stops once answered, and its buttons store what they say. */
     @Test
     public void ratingPromptOnTenthResume() {
         grant();
@@ -213,12 +305,31 @@
         // The neutral button resets bootcount to 0, so counting starts over.
         assertEquals(0, sp.getInt("bootcount", -1));
 
+        // Counting really starts over: nine more resumes bring no new dialog, and the tenth
+        // brings a fresh prompt.
+        for (int i = 1; i < 10; i++) controller.pause().resume();
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+        controller.pause().resume();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sp.getInt("bootcount", -1));
+
         // Setting bootcount to 9 makes the next resume the tenth again without repeating the loop.
         sp.edit().putInt("bootcount", 9).commit();
         controller.pause().resume();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sp.getBoolean("assessment", false));
+
+        // Once answered the prompt stays away: with assessment stored, even a tenth resume shows
+        // no new dialog.
+        AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        sp.edit().putInt("bootcount", 9).commit();
+        controller.pause().resume();
+        assertSame(answered, ShadowAlertDialog.getLatestDialog());
 
         // Both keys are reset, so the positive button is tried under the same stored state as the
         // negative one.
